Tests can only read the text of every dialog shown so far, all joined together. A check for a prompt such as the upgrade notice can then pass on text from an earlier dialog rather than the one now on screen. The test support should also offer the text of a single dialog, and of the most recent one in particular, so that checks can be tied to the right dialog.

Today `dialogTexts` walks `ShadowDialog.getShownDialogs()` and appends the text of every `TextView` in each dialog's decor view, one per line. The result is one string covering every dialog since the test started. A test that fetches a specific dialog and then asks `dialogTexts().contains("发现新的版本，请去更新")` is really asking whether that text appeared in any dialog so far. It is not asking about the dialog it holds. `alertMessage` is scoped to the latest dialog, but it only handles `android.app.AlertDialog` and only returns its message. The app's custom dialogs, such as the upgrade prompt with its "立即更新" button, fall outside it.

I want the per-dialog text collection that `dialogTexts` already does inline to become a public helper that takes one `Dialog`. `dialogTexts` then just concatenates that helper's result over the shown dialogs, and a second helper returns the text of `ShadowDialog.getLatestDialog()`. I considered adding a boolean "latest only" parameter to `dialogTexts`. That would change its signature, or need an overload that reads awkwardly, and it would still not let a test ask about a dialog it already holds. A function taking the dialog itself covers both needs: a test with its own reference, and a test that simply wants whatever was shown last.

Edge cases. A dialog whose window is null gives an empty string, which matches how `dialogTexts` skips it today. If no dialog has been shown yet, `getLatestDialog()` returns null, and the latest-dialog helper returns null rather than an empty string, so a test can tell "nothing shown" from "shown but empty". The latest dialog may already be dismissed, and the helper reports it anyway. Callers that care should check `isShowing()`, as the upgrade check already does. I place the latest-dialog helper beside `alertMessage`, since both answer "what did the last dialog say". The single-dialog helper goes after `dialogTexts`, next to the loop it was taken from.

Take, for example, a run where a plain alert with the message "密码错误" is shown first and the upgrade dialog second. `dialogTexts()` returns the alert's lines followed by the upgrade dialog's lines, and that does not change. The latest-dialog text returns only the upgrade dialog's lines, ending in '\n' as before. If the upgrade dialog never appeared, the latest-dialog text holds only the alert's lines. A `contains("发现新的版本，请去更新")` check on it correctly fails, while the same check on `dialogTexts()` could still pass because of an older upgrade dialog.

`dialogTexts` keeps its name, signature and output exactly, so existing callers are unaffected. A test should pin down that after two different dialogs the latest-dialog text holds only the second dialog's text, and that the single-dialog text of the first dialog does not contain the second's. It should also check that `dialogTexts()` still equals the two single-dialog texts joined in order.

@@ -155,6 +155,12 @@
         return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text of the latest dialog of any kind (see dialogText), or null if none has been shown. */
+    public static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialogText(dialog);
+    }
+
     /** Taps a view the way a user does, letting the click debouncer settle first. */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,12 +213,19 @@
     public static String dialogTexts() {
         StringBuilder all = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getWindow() != null) {
-                for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
-                    all.append(view.getText()).append('\n');
-                }
-            }
+            all.append(dialogText(dialog));
         }
         return all.toString();
     }
+
+    /** The text of every TextView in this one dialog, one per line; empty if it has no window. */
+    public static String dialogText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        if (dialog.getWindow() != null) {
+            for (TextView view : findAll(dialog.getWindow().getDecorView(), TextView.class)) {
+                text.append(view.getText()).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
